Signing in with the built-in demo account wipes that account's progress every time. Each successful demo login rewrites every stored counter (points, balance, spin, scratch, watch and visit counts and the rest) back to zero and shows "Account Create Successful", even when the demo account already exists on the device. Anyone who earns points with the demo account loses them on the next login.

The account should be created and seeded only once. When the stored account already is the demo account, logging in should just mark the session as logged in and open the home screen, leaving saved progress untouched.

The login click handler has a dedicated branch for the built-in credentials held in `emai` and `pas`. When both typed values match, it opens the "rewardMoney" preferences and unconditionally writes a full account record. That record holds the name, phone, email and password, sets `serverDate` and every counter ("point", "Dolar", "spincount", "scratchcount", "watchcount", "mathcount", "YTvisitCount", "BlogvisitCount" and so on) to "0", and sets `islogin`, `isregistered` and `accblock`. It then shows "Account Create Successful" and starts `HomeActivity`.

The branch never checks whether that record is already there. It is written as if every demo login were the first one. Because the counters share the same preference file as the rest of the app, anything earned in a previous demo session is overwritten with "0" the moment the user signs in again. The toast also claims an account was created when, on a second login, nothing new was created.

The activity already holds the information needed to tell the two cases apart. `onResume` loads `demail`, `dpassword` and `isregistered` from the same preferences, and the handler already trusts those fields in the branch for normal registered users. If `isregistered` is true and the stored email and password equal `emai` and `pas`, the stored record is the demo account, and the only thing login should do is set `islogin` to true and open the home screen. That is exactly what the registered-user branch does for a matching account.

The fix splits the demo branch in two. When the stored account is already the demo account, it follows the plain login path. Otherwise, on a fresh install or when no account or a different account is stored, it keeps today's behaviour: write the full seeded record, show the creation toast and open the home screen. The seeding keys, values and preference name stay character for character the same, because `HomeActivity` and the other screens probably read those keys and expect the string format.

To keep the handler readable and avoid a second copy of the "set islogin, apply, start HomeActivity" sequence, I move that sequence into a small private method. Both the returning-demo path and the existing registered-user path call it. I also move the long seeding block into its own private method. Both are called from inside the anonymous `OnClickListener`, which can reach private members of the enclosing activity, so nothing about visibility changes for other classes. `RegisterActivity` still starts this activity the same way, and the test that opens `LoginActivity` is unaffected because no public or protected member is added, renamed or removed.

I considered a narrower alternative: skip only the counter keys and still rewrite name, email and password. That spreads the decision over twenty lines of individual puts and leaves the "Account Create Successful" message wrong. Gating the whole seed on "is the demo account already stored" is simpler and matches what the branch was meant to do.

I also considered checking only the email. I require the stored password to equal `pas` as well, so the new skip path is taken only when the stored record is exactly the one this branch would write. In any other situation the old path runs unchanged, which keeps this change from altering how other stored credentials are treated.

The seeding method also updates the in-memory `demail`, `dpassword` and `isregistered` fields after `apply()`. Without that, a quick second tap on the button before the activity pauses would still see the stale values from `onResume` and reseed a second time. With the fields updated, the second tap takes the plain login path. `onResume` will reload the same values from preferences anyway, so this does not diverge from disk.

For example, take a device where the demo account exists and the stored "point" value is "250". Logging in with the demo email and password today rewrites "point" to "0", along with every other counter, and shows "Account Create Successful". After the change, `isregistered` is true and `demail`/`dpassword` equal `emai`/`pas`, so only `islogin` is set to true and `HomeActivity` starts. "point" stays "250" and no creation toast appears.

On a fresh install, `onResume` yields `isregistered` false and empty strings for `demail` and `dpassword`. The same demo login takes the seeding path, writes exactly the keys and "0" values it writes today, shows "Account Create Successful" and opens the home screen, so first-run behaviour is identical. If a different user is registered on the device, the stored email does not match `emai`, so the demo login still seeds over it as it does now. I am deliberately not changing that here.

One side effect is worth stating. Today every demo login also resets `accblock` to false and `invalidclick` to "0", because they are part of the seeded record. Since a returning demo login no longer rewrites the record, those values now persist like the other counters. That follows directly from "keep the stored progress", and it is consistent with how normal registered users are treated, whose login never touches them. The empty-field toasts, the "Wrong Email or Password" and "Somthing wrong" messages, and the ordering of the branches stay as they are.

A test should pin down three things. First, two consecutive demo logins with a nonzero "point" stored in between leave "point" unchanged and set `islogin` true. Second, a first demo login on empty preferences writes "0" for every counter and `isregistered` true. Third, a double tap within one resume cycle seeds only once. The existing registered-user path should still start `HomeActivity` on matching credentials and toast "Wrong Email or Password" otherwise.

@@ -53,34 +53,16 @@
                 } else if (loginpas.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter your Login Password", Toast.LENGTH_SHORT).show();
                 } else if (loginemai.equals(emai) && loginpas.equals(pas)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("rewardMoney", MODE_PRIVATE).edit();
-                    editor.putString("name", "Sample User");
-                    editor.putString("phone", "0100000000");
-                    editor.putString("email", emai);
-                    editor.putString("password", pas);
-                    editor.putString("serverDate", "0");
-                    editor.putString("point", "0");
-                    editor.putString("Dolar", "0");
-                    editor.putString("invalidclick", "0");
-                    editor.putString("spincount", "0");
-                    editor.putString("extraspincount", "0");
-                    editor.putString("scratchcount", "0");
-                    editor.putString("watchcount", "0");
-                    editor.putString("mathcount", "0");
-                    editor.putString("YTvisitCount", "0");
-                    editor.putString("BlogvisitCount", "0");
-                    editor.putBoolean("islogin", true);
-                    editor.putBoolean("accblock", false);
-                    editor.putBoolean("isregistered", true);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "Account Create Successful", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    if (isregistered && emai.equals(demail) && pas.equals(dpassword)) {
+                        openHome();
+                    } else {
+                        createDemoAccount();
+                        Toast.makeText(getApplicationContext(), "Account Create Successful", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    }
                 } else if (isregistered == true) {
                     if (demail.equals(loginemai) && dpassword.equals(loginpas)) {
-                        SharedPreferences.Editor editor = getSharedPreferences("rewardMoney", MODE_PRIVATE).edit();
-                        editor.putBoolean("islogin", true);
-                        editor.apply();
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                        openHome();
                     } else {
                         Toast.makeText(getApplicationContext(), "Wrong Email or Password", Toast.LENGTH_SHORT).show();
                     }
@@ -108,4 +90,38 @@
         isregistered = getSharedPreferences("rewardMoney", MODE_PRIVATE).getBoolean("isregistered", false);
         super.onResume();
     }
+
+    private void openHome() {
+        SharedPreferences.Editor editor = getSharedPreferences("rewardMoney", MODE_PRIVATE).edit();
+        editor.putBoolean("islogin", true);
+        editor.apply();
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+    }
+
+    private void createDemoAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences("rewardMoney", MODE_PRIVATE).edit();
+        editor.putString("name", "Sample User");
+        editor.putString("phone", "0100000000");
+        editor.putString("email", emai);
+        editor.putString("password", pas);
+        editor.putString("serverDate", "0");
+        editor.putString("point", "0");
+        editor.putString("Dolar", "0");
+        editor.putString("invalidclick", "0");
+        editor.putString("spincount", "0");
+        editor.putString("extraspincount", "0");
+        editor.putString("scratchcount", "0");
+        editor.putString("watchcount", "0");
+        editor.putString("mathcount", "0");
+        editor.putString("YTvisitCount", "0");
+        editor.putString("BlogvisitCount", "0");
+        editor.putBoolean("islogin", true);
+        editor.putBoolean("accblock", false);
+        editor.putBoolean("isregistered", true);
+        editor.apply();
+
+        demail = emai;
+        dpassword = pas;
+        isregistered = true;
+    }
 }
